When a check result's URLs or report are missing or malformed, callers get failures with no context. A getter whose URL is null throws a bare NullPointerException. A malformed URL ends up as a wrapped URISyntaxException that does not say which URL was bad or which check it belonged to. getReport silently builds a report from null contents when no report exists. I want these situations to leave a trace in the logs: the check id, which URL was involved, the offending value, and whether the check was cancelled. The thrown exceptions and the return values must stay exactly as they are today.

This class holds the outcome of one check: the report contents in memory, four URLs (check report, annotated XML, JSON report, HTML report), the check id and a cancelled flag. Each URL getter hands its string to a private static helper, toUri. That helper calls the URI constructor and wraps a URISyntaxException in SdkRuntimeException. A null string is not caught, so the constructor throws NullPointerException, and the helper's Javadoc says so. getReport does not consult hasReport at all. It passes checkReportContents, which may be null, straight to ReportProxy.create.

None of these paths leaves any diagnostic behind. The class has no logger. When something fails, the only evidence is the exception. That exception carries no hint of which of the four URLs caused it, which check it belonged to, or whether the check had been cancelled. The gap is not theoretical. The SOAP facade builds this object with a literal null for the HTML report URL, so any caller that calls getHtmlCheckReportUri without first asking hasHtmlCheckReport gets an NPE from deep inside java.net.URI. The stack trace only says the string was null.

The obvious alternative is to put the context into the exception itself, for example by giving SdkRuntimeException a message. The only way this file builds that exception today is SdkRuntimeException(e). I do not want to rely on a constructor whose existence I would still have to check. Enriching or replacing exceptions would also change what callers catch and see, and the requirement is that thrown types, causes and return values stay the same. Logging is the one channel that adds information without changing behaviour, so that is what I use.

The project's logging facade elsewhere is not something I want to guess at. This file imports nothing for logging, so I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level for the calls that need a level. That takes two new imports and one field.

The central change is toUri. It becomes an instance method, because the messages need checkId and cancelled, and it gains a second parameter: a short description of the URL, such as "check report", "annotated XML", "JSON check report" or "HTML check report". The method is private, so changing its signature affects nothing outside the class. The four getters pass their own description. When the string is null, the helper logs a warning naming the check and the URL kind, and adds "because the check was cancelled" when that flag is set. It then still calls new URI(null), so the same NullPointerException escapes as before. When the constructor throws URISyntaxException, the helper logs the check id, the URL kind, the offending string in quotes, e.getReason() and e.getIndex(). It then throws the same SdkRuntimeException(e). The Javadoc currently describes only the wrapping and the unwrapped NPE. I extend it to cover the logging and document the new parameter, so the comment stays true.

Here is a concrete case. Take a result with checkId 42 and a null checkReportHtmlUrl, the way the SOAP facade creates it. Today getHtmlCheckReportUri throws NullPointerException and the log stays empty. Afterwards the log holds the warning "Check result 42: no HTML check report URL is available", and the same NullPointerException follows. Since that result is not cancelled, the cancellation suffix is absent.

A second case: checkReportUrl is "reports/check 1.xml". The space sits at index 13, so the URI constructor probably reports "Illegal character in path" at that index. Today getReportUri throws SdkRuntimeException with that cause and nothing else. Afterwards a warning appears first: "Check result 42: check report URL 'reports/check 1.xml' is not a valid URI: Illegal character in path at index 13". The exception thrown is unchanged. When the URI class cannot pin down a position, getIndex returns -1 and the message prints "at index -1". That is acceptable for a diagnostic, and it is simpler than adding a branch.

getReport gets a guard that only observes. If hasReport() is false, it logs a warning naming the check and the reason: "check was cancelled" when cancelled is set, otherwise "report contents are null". It then calls ReportProxy.create with exactly the same arguments as before. I deliberately do not throw or return null there. Callers may rely on the current behaviour, whatever ReportProxy does with null contents. The existing comment "Does not check hasReport" becomes false once hasReport is consulted, so I reword it: the method still does not refuse, it only logs, and the report is still built from in-memory contents without an HTTP fetch. hasReport treats empty contents as present, so an empty string produces no warning. That matches the method's own definition of a report being present.

The constructor gets one FINE-level summary, guarded by isLoggable so the string concatenation costs nothing when fine logging is off. It records the check id, the cancelled flag, the length of the report contents (or "null"), and the four URLs. I log the length rather than the contents, because a check report can be large and does not belong in a log line. With this snapshot, a later warning from a getter can be matched to how the object was built.

I leave the has* methods alone. They are cheap predicates that callers invoke routinely, and logging from them would only produce noise. The checks they perform and their differing treatment of empty strings stay exactly as they are. getSourceDocument, getCheckId and isCancelled also stay untouched.

Cancellation is the main edge case. A cancelled result whose URL is non-null and valid still converts the URL without any warning, because toUri only reports null and malformed strings. The has* methods already report false for cancelled results, so the cancelled note is context, not a new rule. Another edge case: the null branch only logs and then falls through to the constructor. The exception therefore keeps coming from the same place, and stack traces look as they did. Logging at WARNING rather than SEVERE fits, because the exception that follows is the real failure signal and the caller may well handle it.

A test should attach a handler to the class's logger and check three things. First, getHtmlCheckReportUri on a result with a null HTML URL emits one WARNING containing the check id and "HTML check report", and still throws NullPointerException. Second, a malformed report URL emits a WARNING containing the quoted value and an index, and still throws SdkRuntimeException whose cause is a URISyntaxException. Third, getReport on a cancelled result logs "check was cancelled" and returns what ReportProxy.create returns. A last check should confirm that valid URLs produce no warnings at all.

@@ -10,11 +10,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This {@link CheckResult} implementation takes the check report contents directly.
  */
 public class CheckResultWithReportContents implements CheckResult {
+
+  private static final Logger LOGGER = Logger.getLogger(CheckResultWithReportContents.class.getName());
 
   private final Document doc;
 
@@ -53,6 +57,16 @@
     this.checkId = checkId;
     this.checkReportJsonUrl = checkReportJsonUrl;
     this.checkReportHtmlUrl = checkReportHtmlUrl;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Check result " + checkId + " created: cancelled=" + cancelled
+          + ", reportContentsLength="
+          + (checkReportContents == null ? "null" : String.valueOf(checkReportContents.length()))
+          + ", reportUrl=" + checkReportUrl
+          + ", annotatedUrl=" + annotatedReportUrl
+          + ", jsonUrl=" + checkReportJsonUrl
+          + ", htmlUrl=" + checkReportHtmlUrl);
+    }
   }
 
   @Override
@@ -69,13 +83,17 @@
 
   @Override
   public URI getReportUri() {
-    return toUri(checkReportUrl);
+    return toUri(checkReportUrl, "check report");
   }
 
   @Override
   public Report getReport() {
-    // Does not check hasReport. The report is built from the in-memory contents, with no HTTP
-    // fetch.
+    // Does not refuse when hasReport is false; it only logs a warning so that a caller that skips
+    // hasReport can be traced. The report is built from the in-memory contents, with no HTTP fetch.
+    if (!hasReport()) {
+      LOGGER.warning("Check result " + checkId + ": getReport called although no report is available ("
+          + (cancelled ? "check was cancelled" : "report contents are null") + ")");
+    }
     return ReportProxy.create(checkReportContents, doc, termStatus);
   }
 
@@ -86,7 +104,7 @@
 
   @Override
   public URI getAnnotatedXmlUri() {
-    return toUri(annotatedReportUrl);
+    return toUri(annotatedReportUrl, "annotated XML");
   }
 
   @Override
@@ -95,13 +113,22 @@
   }
 
   /**
-   * Syntax errors are wrapped in SdkRuntimeException. A null string makes the URI constructor
-   * throw NullPointerException, which is not wrapped.
+   * Syntax errors are logged with the offending value and wrapped in SdkRuntimeException. A null
+   * string is logged and then makes the URI constructor throw NullPointerException, which is not
+   * wrapped.
+   *
+   * @param kind short description of the URL, used only in log messages
    */
-  private static URI toUri(final String checkResultUri) {
+  private URI toUri(final String checkResultUri, final String kind) {
+    if (checkResultUri == null) {
+      LOGGER.warning("Check result " + checkId + ": no " + kind + " URL is available"
+          + (cancelled ? " because the check was cancelled" : ""));
+    }
     try {
       return new URI(checkResultUri);
     } catch (final URISyntaxException e) {
+      LOGGER.log(Level.WARNING, "Check result " + checkId + ": " + kind + " URL '" + checkResultUri
+          + "' is not a valid URI: " + e.getReason() + " at index " + e.getIndex());
       throw new SdkRuntimeException(e);
     }
   }
@@ -120,12 +147,12 @@
 
   @Override
   public URI getJsonCheckReportUri() {
-    return toUri(checkReportJsonUrl);
+    return toUri(checkReportJsonUrl, "JSON check report");
   }
 
   @Override
   public URI getHtmlCheckReportUri() {
-    return toUri(this.checkReportHtmlUrl);
+    return toUri(this.checkReportHtmlUrl, "HTML check report");
   }
 
   @Override
